Full-screen ad loads are throttled by a load time kept in preferences, and that value is trusted as it is. If the device clock is set back after a load, the stored time lies in the future. The elapsed time then comes out negative, and every full-screen load is refused until the clock catches up, which can take hours or days. A corrupt, hugely negative value can overflow the subtraction and block loads for good. A stored time that no real earlier load could have written should be discarded, so loading resumes.

Full-screen loads go through `loadInterstitial`, which asks `canLoadInterstitial` first. That method computes `System.currentTimeMillis() - getLastAdLoadTime()` and allows a load only when the result is greater than 30 * 1000. `getLastAdLoadTime` returns whatever `PrefsHelper.getLong` holds under "last_ad_load_time", and `recordLoadTime` writes the current wall-clock time there right after `inter.load()`. The value lives in preferences, so it outlives the session, and nothing ever checks it against the current time.

The check assumes the stored time is in the past, and wall-clock time does not promise that. Say a load is recorded at 1,700,000,100,000 ms and the user then sets the clock back one day, so now is 1,699,913,700,000. The difference is -86,400,000. That is not greater than 30,000, so the load is refused. Every later call is refused too, until the clock passes 1,700,000,130,000, a day and thirty seconds later. During that time every id other than 2 that reaches `loadAd` does nothing. `loadAd` is how the runnable asks for a load, so the game simply has no full-screen ads.

The other side is a negative stored value. No real load writes one, but preferences can hold a bad value. For a small negative the difference is just a larger positive number and the load is allowed. For a very large negative, such as Long.MIN_VALUE, `now - stored` overflows and wraps to a negative number. Loads are then refused permanently, because the clock never catches up to a value that wraps.

So I treat a stored time below zero or later than now as invalid. In that case `getLastAdLoadTime` clears the stored value by writing 0 and returns 0, and the throttle lets the load through. Clearing the stored value, not just ignoring it once, means the bad value cannot come back on the next read. In practice `loadInterstitial` writes a fresh time right after the allowed load anyway. For the clock-set-back example, the stored 1,700,000,100,000 is greater than now, so it is cleared. The difference becomes 1,699,913,700,000 - 0, the load is allowed, and the next 30-second window starts from the new now. For Long.MIN_VALUE the value is negative, so it is cleared the same way and the load goes ahead.

I have `canLoadInterstitial` read the clock once and pass that value into `getLastAdLoadTime(long now)`. That way the validity check and the subtraction use the same instant. Otherwise a stored time equal to the first reading could pass the check and be compared against a slightly later second reading, which is harmless, but one reading is simpler to reason about. `getLastAdLoadTime` is private, so changing its signature affects no caller. The 30-second interval becomes a named constant so the comparison and its comment refer to the same number, and the value stays 30 * 1000.

I considered and rejected a few other approaches. Taking the absolute value of the difference would also allow a load right after another once the clock is set back by more than 30 seconds. Clamping the stored time to now would treat the clock change as a fresh load and block for another 30 seconds. That is not harmful, but it has no basis, since no load happened at that moment. A monotonic clock such as elapsed realtime restarts at boot, so a value persisted across restarts would be meaningless. Changing that would also change what is stored under "last_ad_load_time", which I want to leave as it is. Discarding only the impossible values keeps the throttle exactly as it is for every value a real load could write.

Edge cases at the boundaries work like this. A stored time exactly equal to now is valid, and it gives a difference of 0, which is refused. That is correct, since a load was just recorded. A stored time of 0, or one missing and probably read as 0, is valid, and it gives a difference equal to now, so the load is allowed. The strict comparisons stay as they are. A stored time exactly 30,000 ms ago is refused and one 30,001 ms ago is allowed, so the existing example of 125,000 refused and 131,000 allowed still holds. `canLoadInterstitial` is only reached from `loadAd` after the null-activity and `canShowAds` checks, so the extra preference write has an activity to work with.

Nothing else changes for callers. `loadAd`, `isAdLoaded`, `showAd` and the rest keep their signatures and results. The rewarded and mediation paths never touch the stored time. The only behaviour a caller notices is that a full-screen load is no longer silently skipped after the clock moves back or the stored value is bad. In that case the stored preference is reset to 0 before the new load time is written.

Some comments have to change. The header's sentence about the throttle gains a remark that an impossible stored time is discarded. The example comment in `canLoadInterstitial` gains a case with a future stored time. The comment in `loadInterstitial` says each attempt blocks the next for 30 seconds, and it now needs to say that this holds unless the clock is set back, in which case the stored time is dropped.

A test should pin down a few cases. A stored time later than now allows the load and leaves 0 in preferences before the new time is recorded. Long.MIN_VALUE is handled the same way. A stored time equal to now is refused. Stored times 30,000 ms and 30,001 ms in the past give refused and allowed, so the valid range behaves exactly as before.

@@ -4,7 +4,8 @@
  * first needs UnityPlayerActivity.sPlayerActivity to be set and DeviceHelper.canShowAds to pass.
  * loadedAds holds ids with a rewarded or mediation load in flight, and the listeners remove an id
  * when its load finishes so it can be loaded again. Full-screen loads are throttled instead, by a
- * load time stored in preferences.
+ * load time stored in preferences. A stored time that no real earlier load could have written, one
+ * later than now or below zero, is discarded so that it cannot keep loads blocked.
  */
 package com.dravorio.addictive.match.solitaire.adbridge;
 
@@ -35,6 +36,12 @@
      */
     static Set<Integer> loadedAds = new CopyOnWriteArraySet<>();
 
+    /**
+     * Minimum time, in milliseconds, that must pass after a recorded full-screen load before the
+     * next one is started.
+     */
+    private static final long INTERSTITIAL_LOAD_INTERVAL_MS = 30 * 1000;
+
     static Activity getActivity() {
         return UnityPlayerActivity.sPlayerActivity;
     }
@@ -43,8 +50,24 @@
         PrefsHelper.putLong(getActivity(), "last_ad_load_time", System.currentTimeMillis());
     }
 
-    private static long getLastAdLoadTime() {
-        return PrefsHelper.getLong(getActivity(), "last_ad_load_time");
+    private static void clearLoadTime() {
+        PrefsHelper.putLong(getActivity(), "last_ad_load_time", 0L);
+    }
+
+    /**
+     * Returns the stored load time, or 0 when the stored value cannot come from a real earlier
+     * load. A time later than now appears when the device clock is set back after a load, and a
+     * negative time is a bad value that, at its extreme, makes the elapsed-time subtraction
+     * overflow. Either would refuse loads until the clock catches up, or for good, so the stored
+     * value is cleared.
+     */
+    private static long getLastAdLoadTime(long now) {
+        long stored = PrefsHelper.getLong(getActivity(), "last_ad_load_time");
+        if (stored < 0 || stored > now) {
+            clearLoadTime();
+            return 0L;
+        }
+        return stored;
     }
 
     /**
@@ -166,10 +189,13 @@
     }
 
     private static boolean canLoadInterstitial() {
+        long now = System.currentTimeMillis();
+        long lastLoadTime = getLastAdLoadTime(now);
         // Allows a load only when more than 30,000 ms have passed since the stored time. For
         // example, after a load at 100,000 ms, a call at 125,000 is refused and one at 131,000 is
-        // allowed.
-        return System.currentTimeMillis() - getLastAdLoadTime() > 30 * 1000;
+        // allowed. A stored time of 200,000 ms read at 125,000 is discarded, so that call is
+        // allowed instead of being refused until 230,000.
+        return now - lastLoadTime > INTERSTITIAL_LOAD_INTERVAL_MS;
     }
 
     private static void loadInterstitial(int adId) {
@@ -180,7 +206,8 @@
         FullScreenAd inter = new FullScreenAd(getActivity(), adId);
         inter.load();
         // The time is recorded right after load() is called, whether or not the load later
-        // succeeds, so each attempt blocks the next for 30 seconds.
+        // succeeds, so each attempt blocks the next for 30 seconds. If the clock is then set back
+        // past that time, getLastAdLoadTime drops it instead of keeping loads blocked.
         recordLoadTime();
     }
 
